The tests pin the source choice only loosely. They show that a playlist URL followed by a query string still plays through HLS. They never show the opposite case, where a plain file only mentions ".m3u8" in its query. They never try a fragment. The rotation test checks window and position, but not that the new player plays the same channel through the same kind of source. Nothing covers recreating while an HLS playlist plays. Coverage should pin all of this, so that a looser URL check or a recreate that rebuilds the wrong source fails a test.

The activity under test decides between an HLS source and an extractor source by looking at the stored URL. The header comment says this: an HLS source for a .m3u8 playlist, an extractor source for a plain file. Today only one direction of that decision is tested beyond the obvious case. The playlist test uses "http://127.0.0.1/canal.m3u8?token=1" and expects HlsMediaSource, which rules out a naive endsWith on the whole string. It does not rule out the other common shortcut, a plain contains(".m3u8") on the URL. That check would pass every existing test and still send a file to the HLS source whenever its query happens to mention a playlist.

So the first new case is a file whose path names an mp4 and whose query names a playlist, "http://127.0.0.1/filme.mp4?lista=canal.m3u8". If the check really looks only at the path, it sees "/filme.mp4" and picks ExtractorMediaSource. A contains-based check would see ".m3u8" and pick HlsMediaSource. The assertion expects the extractor source, with the exact URL as the source's Uri and play-when-ready set, like the first test.

The second new case is a fragment, "http://127.0.0.1/canal.m3u8#inicio". Uri.parse puts "#inicio" outside the path, so a path-based check still sees "/canal.m3u8" and picks HLS. A check that only strips a query at '?' would look at "canal.m3u8#inicio" and fall back to the extractor. This case and the query case show that the decision rests on the path alone, not on one particular way of trimming the string. The activity may read the path through Uri already, but the query and fragment cases have to be confirmed by running them.

The recreate side has a parallel gap. rotationReleasesPlayerAndRestoresPosition seeks the first player to window 2 at 5000 ms, recreates, and checks that the old player is released. It also checks that the new one is a different instance, sits at window 2 and 5000 ms, and is not released. It never asks what the new player is playing. A recreate that restores the position onto a player given the wrong source, or the right type with a different URL, would still pass. I want the existing rotation test to also assert that the second player holds an ExtractorMediaSource for "http://127.0.0.1/filme.mp4". This only adds checks and loosens nothing.

The same recreate is never exercised for a playlist. The new rotation case starts with "http://127.0.0.1/canal.m3u8?token=1", seeks to window 1 at 3000 ms, and recreates. It then asserts five things: the first player is released, the second is a different instance, the second holds an HlsMediaSource for the same URL, the window and position come back as 1 and 3000, and the second is not released. Neither value is a fresh player's default. As the existing comment notes, the stub's prepare with resetPosition zeroes both, so they must survive the second preparation just as in the file case.

Four places now repeat "source is of this type and has this Uri". A small private static helper keeps that readable. It takes the player, the expected source class and the expected URL string. It asserts that the player is not null, that the class's isInstance accepts the media source, and that its Uri equals Uri.parse of the string. The not-null check matters because player() returns null when setPlayer was never called. Without it a broken activity would surface as a NullPointerException instead of a failed assertion. I keep play-when-ready out of the helper. The first-start cases assert it explicitly, and I don't want to claim anything about play-when-ready after a recreate, because nothing in these tests pins what the activity restores there.

I considered folding the existing two tests onto the helper too. That would touch checks that already work and blur what this change is about, so they stay as they are. The helper only serves the new assertions. Class<?> and isInstance come from the standard library. assertNotNull is already reachable through the static import of Assert.*, so no new import is needed.

The header comment has to follow. It currently says the type is picked "from the URL" and that a recreate restores "window and position". After this, the tests claim the path of the URL decides, with query and fragment ignored, and that a recreate also carries the source over. I reword those two sentences so the comment describes what the tests now pin and nothing more.

As an example, start("http://127.0.0.1/filme.mp4?lista=canal.m3u8") today runs through no test at all. With the new case it must yield an ExtractorMediaSource whose getUri() equals Uri.parse of that full string, query included. In the recreated HLS case, seekTo(1, 3000) followed by recreate() must give a second player with getCurrentWindowIndex() of 1, getCurrentPosition() of 3000, and an HlsMediaSource pointing at the token URL. Under a contains-based check the first example would fail the instanceof assertion. Under a recreate that rebuilt only an extractor source, the second would fail it.

None of these URLs are fetched. They stay on the loopback address like the existing ones, and the stubs only record what they are handed. The new tests therefore depend on the same stub behaviour the current ones rely on: stored media source, window, position and release flag. They introduce no timing or network dependence.

@@ -2,10 +2,10 @@
  * Robolectric tests of the PlayerReserva activity, which plays the stored channel through
  * ExoPlayer's PlayerView. The ExoPlayer stubs play nothing but keep the media source,
  * play-when-ready, window and position, so the tests read these back instead of watching playback.
- * The activity picks the source type from the URL: an HLS source for a .m3u8 playlist, an
- * extractor source for a plain file. A recreate must release the old player and restore its window
- * and position into the new one. The loopback URLs are never opened, because these stubs fetch
- * nothing.
+ * The activity picks the source type from the path of the URL, ignoring query and fragment: an HLS
+ * source for a .m3u8 playlist, an extractor source for a plain file. A recreate must release the
+ * old player and restore its source, window and position into the new one. The loopback URLs are
+ * never opened, because these stubs fetch nothing.
  */
 package com.alrono.iptvonline;
 
@@ -46,6 +46,16 @@
         return ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
     }
 
+    /**
+     * Checks that the player was handed a source of the expected type for exactly the expected
+     * URL, query and fragment included.
+     */
+    private static void assertSource(SimpleExoPlayer player, Class<?> type, String url) {
+        assertNotNull(player);
+        assertTrue(type.isInstance(player.getMediaSource()));
+        assertEquals(Uri.parse(url), player.getMediaSource().getUri());
+    }
+
     @Test
     public void playsFileThroughExtractorSourceAndButtonHidesController() {
         PlayerReserva activity = start("http://127.0.0.1/filme.mp4").get();
@@ -63,12 +73,29 @@
     }
 
     @Test
+    public void playlistNameInQueryKeepsExtractorSource() {
+        // Only the query mentions ".m3u8"; the path names a plain file, so a check that merely
+        // searches the whole string for the extension would wrongly choose HLS here.
+        SimpleExoPlayer player = player(start("http://127.0.0.1/filme.mp4?lista=canal.m3u8").get());
+        assertSource(player, ExtractorMediaSource.class, "http://127.0.0.1/filme.mp4?lista=canal.m3u8");
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
     public void playlistUrlGoesThroughHlsSource() {
         // The URL ends in "?token=1", not ".m3u8", so choosing HLS here shows that the type check
         // looks past the query string rather than at the end of the whole string.
         SimpleExoPlayer player = player(start("http://127.0.0.1/canal.m3u8?token=1").get());
         assertTrue(player.getMediaSource() instanceof HlsMediaSource);
         assertEquals(Uri.parse("http://127.0.0.1/canal.m3u8?token=1"), player.getMediaSource().getUri());
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void playlistUrlWithFragmentGoesThroughHlsSource() {
+        // The fragment is not part of the path, so trimming only at "?" would miss the playlist.
+        SimpleExoPlayer player = player(start("http://127.0.0.1/canal.m3u8#inicio").get());
+        assertSource(player, HlsMediaSource.class, "http://127.0.0.1/canal.m3u8#inicio");
         assertTrue(player.getPlayWhenReady());
     }
 
@@ -82,10 +109,29 @@
         assertTrue(first.isReleased());
         SimpleExoPlayer second = player(controller.get());
         assertNotSame(first, second);
+        // The new player must play the same channel through the same kind of source.
+        assertSource(second, ExtractorMediaSource.class, "http://127.0.0.1/filme.mp4");
         // In the stub, prepare with resetPosition set to true zeroes both values, so the restored
         // seek has to survive the new player's preparation.
         assertEquals(2, second.getCurrentWindowIndex());
         assertEquals(5000, second.getCurrentPosition());
         assertFalse(second.isReleased());
     }
+
+    @Test
+    public void rotationKeepsHlsSourceForPlaylist() {
+        ActivityController<PlayerReserva> controller = start("http://127.0.0.1/canal.m3u8?token=1");
+        SimpleExoPlayer first = player(controller.get());
+        // Window 1 at 3000 ms, again values that a fresh player would not have by default.
+        first.seekTo(1, 3000);
+        controller.recreate();
+        assertTrue(first.isReleased());
+        SimpleExoPlayer second = player(controller.get());
+        assertNotSame(first, second);
+        // The restored playlist must not fall back to the extractor source after the recreate.
+        assertSource(second, HlsMediaSource.class, "http://127.0.0.1/canal.m3u8?token=1");
+        assertEquals(1, second.getCurrentWindowIndex());
+        assertEquals(3000, second.getCurrentPosition());
+        assertFalse(second.isReleased());
+    }
 }
